The address record hands its region text (pcas) and its street-level address as two separate nullable strings, and anything that wants one printable address line has to join them itself. Each caller then decides on its own how to treat a missing or blank part, and a naive join turns a null into the text "null" or leaves stray spaces. The record should offer one ready-made display line that combines the region and the street address. It should skip whichever part is missing or blank and tell callers plainly when there is nothing to show.

The entity is a plain immutable holder. Every field is a nullable value bound to a JSON key, and the getters return the stored value unchanged. The region text sits in pcas and the street-level text sits in address. Nothing in the class relates the two. The edit screen already reads getPcas into a text view and getAddress into an edit field, so the program plainly treats them as two halves of one postal address. Any list row, confirmation screen or share text that wants the whole address has to stitch them together.

That stitching is where things go wrong. Both fields are @Nullable and come straight from the server with no validation, so either can be null, empty, or padded with spaces. A caller that writes pcas + " " + address gets "null No. 5 Road" when pcas is missing. It gets "Region A " with a trailing space when address is blank, and a lone space when both are blank. Every caller ends up repeating the same three null checks, and sooner or later one of them gets it wrong.

I want a single read-only method, getFullAddress, that trims both parts, drops any part that is null or whitespace-only, and joins what remains with one space. It returns null when neither part has content. Returning null rather than "" keeps the class's own convention: absent data stays null, as the field comments already say of isDef and of the no-arg constructor. A caller can then tell "no address at all" from a real value with one check.

The derived value should be computed in the getter and not stored. A stored field would carry a @SerializedName question, would enter equals, hashCode, toString and the componentN and copy chain, and would break the ten-field shape that the mask constructors and copy$default depend on. A method adds no field, so Gson, equality and the copy bitmasks behave exactly as before. The class comment's claim that no method changes the object after construction stays true. I extend that comment with one sentence saying the display line is derived, not stored.

I also thought about putting the joining logic in the edit listener, where pcas and address are already read. But the rule for what a complete address looks like belongs to the record, not to one screen, and other screens would need it too. A separator parameter would make callers pick a string every time, for no gain today. A single space is neutral enough whether pcas holds space-separated names or one run of text.

The trimming lives in a small private static helper, trimToNull. It returns the trimmed string, or null when the input is null or trims to nothing. It sits after hashCode, near the other internal logic, and is private so it widens nothing. String.trim only strips characters up to U+0020, so a full-width ideographic space at the edge of a value survives trimming. I accept that: the server values are probably machine-produced, and String.strip may not exist on every runtime this code targets. The helper's comment says plainly that it trims leading and trailing whitespace in the trim sense.

Worked examples. With pcas " Region A " and address "No. 5 Road", there is no such method today, and the obvious concatenation gives " Region A  No. 5 Road" with doubled spaces. The new method gives "Region A No. 5 Road". With pcas null and address "No. 5 Road", the naive join gives "null No. 5 Road", while the new method returns "No. 5 Road". With both fields "   ", or on an entity from the no-arg constructor, it returns null.

Other edge cases: if only pcas has content, the method returns the trimmed pcas with no trailing separator. Whitespace inside a value is left alone, so "Region  A" keeps its double space. Only the edges are trimmed, because rewriting the interior could change text a user typed on purpose. isDef, the IDs, realname and tel play no part, so a default address and a non-default one with the same text give the same line.

Besides the method and helper, I touch three comments so the class still describes itself correctly. The pcas field gets a note that it holds the region part shown ahead of address and is probably a human-readable province-to-street path. getAddress gets a note that it is the street-level part only and points to getFullAddress. The class header gains the sentence about the derived line. No existing getter, constructor, copy path or serialized name changes, so everything the edit listener reads today comes back unchanged.

A test should pin down the four combinations of present and absent parts: both present, only pcas, only address, and neither, which must give null and not an empty string. It should cover trimming at the edges with interior spaces kept, and a whitespace-only part treated as absent. It should also confirm that two entities equal before still compare equal and hash the same, since getFullAddress must not enter equality.

@@ -4,7 +4,9 @@
  * data-class shape. A bitmask constructor fills in defaults. copy$default chooses between passed
  * and existing values before copy builds a fresh instance. componentN returns fields in
  * constructor order, and equals, hashCode and toString all cover the same ten fields. No method
- * changes the object after construction.
+ * changes the object after construction. getFullAddress derives one display line from pcas and
+ * address each time it is called; that line is never stored and takes no part in equals, hashCode,
+ * toString or copy.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
     @Nullable
     public final Integer isDef;
 
+    /**
+     * Region text shown ahead of address, probably the human-readable province-to-street path
+     * picked in the region selector. getFullAddress joins it with address for display.
+     */
     @SerializedName("pcas")
     @Nullable
     public final String pcas;
@@ -79,6 +85,8 @@
     }
 
     /**
+     * Street-level part only; the region text lives in pcas, and getFullAddress joins the two.
+     *
      * @return 地址详情
      */
     @Nullable
@@ -110,6 +118,26 @@
     @Nullable
     public final String getPcas() {
         return this.pcas;
+    }
+
+    /**
+     * Joins the region text in pcas and the street-level address into one line for display,
+     * separated by a single space. Each part is trimmed at both ends, and a part that is null or
+     * only whitespace is left out, so no "null" text or stray separator appears. For example,
+     * pcas " Region A " with address "No. 5 Road" gives "Region A No. 5 Road", and pcas null with
+     * the same address gives "No. 5 Road". Returns null when neither part has any content.
+     */
+    @Nullable
+    public final String getFullAddress() {
+        String region = trimToNull(this.pcas);
+        String street = trimToNull(this.address);
+        if (region == null) {
+            return street;
+        }
+        if (street == null) {
+            return region;
+        }
+        return region + " " + street;
     }
 
     /**
@@ -326,6 +354,19 @@
     }
 
     /**
+     * Returns value with leading and trailing whitespace removed in the String.trim sense, or null
+     * when value is null or nothing is left after trimming.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints every field, with null written as the text null; the realname and tel values appear
      * in full.
      */
